Each step in the vertical step list is given its number as text, yet on screen it shows only the done or pending icon, so readers cannot tell which step they are looking at. Screens should be able to opt in to seeing the step number in a filled circle where the icon sits, still showing completion by color. Screens that do not ask for it must look exactly as they do today.

The view holds the step number as text, but at the icon's position the drawing code unconditionally paints doneBitmap into dst with circlePaint. There is a drawText method that would put index on the canvas in textPaint, with a baseline computed to center the glyphs vertically. It is not ready to sit on the icon, though, because it places the text at width / 2.0F, the middle of the whole view. The icon and both connecting lines are centered on bitmapWH / 2.

The values show how far apart those are. In a view 300 px wide with bitmapWH of 57, drawText aims at x = 150, while the icon's center is at 28.5. Turning the text on as it stands would leave the number floating far to the right of the step marker. With the horizontal position taken from bitmapWH, the same step gets its number at 28.5, on the same vertical axis as the lines. The baseline arithmetic can stay: with top 40, bottom 60 and font metrics of -12 and 3 it still gives 54.5.

I prefer replacing the icon with a circle over writing the number on top of the bitmap. The artwork may already contain a tick or similar mark, and text over it would be hard to read. circlePaint already carries the completion color, so a circle in that paint keeps the done or pending signal without any new color. The natural radius is RADIUS, the distance from the vertical center at which the connecting lines stop, so the circle closes the gap between them. At 3 px per dp that is 27 px around 28.5, which spans 1.5 to 55.5 and stays inside the 57 px icon square.

The choice has to be off by default. The adapter passes a step number, a completion flag and a count to setIndex, and those calls should keep drawing the bitmap exactly as now. I therefore want a separate switch on the view instead of another setIndex argument. The switch only stores the flag and asks for a redraw, so it can be set before or after the index: before any index has been supplied nothing is drawn anyway, and the flag simply waits. The class description also needs a sentence, since the marker is no longer always an icon.

A test should pin down that a view left alone still draws the bitmap and neither circle nor text. With the option on, it should draw one circle and the index text, both centered on bitmapWH / 2, and no bitmap; turning it off again should bring the icon back. The number is drawn as the text supplied, so "3" appears as 3. One or two digits should fit at the present text size, but a three-digit number would probably spill past the circle. I accept that for a step list and would not add text scaling for it.

@@ -5,7 +5,8 @@
  * paints and decodes the completed or pending bitmap through init and triggers a redraw. onDraw
  * uses the measured size and draws only when the index parses to a number above 0, which also
  * means nothing is drawn before setIndex has run. The bitmap is recycled when the view leaves the
- * window.
+ * window. After setNumberShown(true) a filled circle holding the step number takes the place of
+ * the icon.
  */
 package com.jm.jiedian.widget;
 
@@ -55,6 +56,11 @@
     private RectF dst;
     private int bitmapWH;
     int size;
+    /**
+     * Whether the step number in a filled circle is drawn instead of the status icon. Off by
+     * default.
+     */
+    private boolean numberShown;
 
     public StepView(Context context) {
         super(context);
@@ -138,7 +144,14 @@
         dst.top = height / 2.0F - bitmapWH / 2.0F;
         dst.bottom = dst.top + bitmapWH;
         Log.i("StepView",src + " "+ dst+" "+height / 2.0F);
-        canvas.drawBitmap(doneBitmap, src, dst, circlePaint);
+        if (numberShown) {
+            // circlePaint carries the completion color. The connecting lines stop RADIUS away from
+            // the vertical center, so a circle of that radius closes the gap between them.
+            canvas.drawCircle(bitmapWH / 2.0F, height / 2.0F, ScreenUtils.dp2px(RADIUS), circlePaint);
+            drawText(canvas);
+        } else {
+            canvas.drawBitmap(doneBitmap, src, dst, circlePaint);
+        }
         // Both lines run down the icon's center at x = bitmapWH/2. Example: with size 3, step 1
         // gets only the lower line, step 2 gets both, and step 3 gets only the upper line.
         if (i != 1) {
@@ -156,7 +169,17 @@
         // The baseline centers the glyph box between top and bottom; fontMetrics.top is negative.
         // Example: top 40, bottom 60, fm.top -12 and fm.bottom 3 give a baseline of 54.5.
         float baseline = (top + bottom - fontMetrics.top - fontMetrics.bottom) / 2;
-        canvas.drawText(index, width / 2.0F, baseline, textPaint);
+        // Same horizontal center as the circle and the connecting lines, not that of the view.
+        canvas.drawText(index, bitmapWH / 2.0F, baseline, textPaint);
+    }
+
+    /**
+     * Chooses between the status icon (false, the default) and a filled circle with the step
+     * number (true). May be called before or after setIndex.
+     */
+    public void setNumberShown(boolean numberShown) {
+        this.numberShown = numberShown;
+        invalidate();
     }
 
     @Override
